The shared Smartsave account state is harder to follow than it needs to be. Its starting values are set partly at the field declarations and partly in the constructor. Setting the moneybox flag goes back through the shared-instance lookup to reach settings the object already holds. Copying an account into the settings repeats the same account lookups and the same joining of code parts. Please simplify this so that each piece of state is set up in one place and each account value is read once. Callers must notice no difference: same report codes, starting values, failures and public members.

This class is plain state shared by the Smartsave screens, and what is awkward about it is repetition, not a fault. Three things are said twice or in a roundabout way: how the object starts out, how the moneybox flag reaches the settings, and how an account becomes a pair of report codes. I want each expressed once, with every public name and every result left as it is.

The starting state comes first. The settings object and the two label maps are declared bare and then filled by the constructor, while the two arrays spell out a null that Java gives them anyway. A reader who wants to know what a fresh instance holds has to check both the declarations and the constructor body. Since the constructor takes no arguments and its three assignments depend on nothing, initialisers at the declarations do the same job. The constructor then only needs to stay private, and a short comment can say why it is still there.

The label maps can also become final. Their comment already promises that there are no setters and that the getters hand out these same map objects; with final, the compiler holds the class to that. The settings field cannot get the same treatment: it is public, and the account update itself assigns a fresh object when it finds null. The arrays stay null until their setters run, exactly as their comment says, so dropping the explicit null changes nothing for a reader of those values.

The moneybox setter stores the flag and then calls getInstance().getSettings() to copy it across. The comment beside it has to explain that this ends up at the same object, which is a good sign that the detour is unnecessary. Writing to the settings field directly says what is meant. The order is unchanged: the flag is stored first, then the copy is written, and if settings happens to be null the call still fails with a NullPointerException after the flag has been stored. For an argument of true, both forms leave true in the field and true in the settings.

I considered removing the duplicate flag altogether and having one of the two derive from the other. That would not be a pure simplification. The settings object can be replaced while the flag stays put, and some callers read the flag from this class while others read it from the settings, where one even checks it for null first. Merging the two could change what those screens see, so I keep both copies and only shorten the path between them.

The account update holds the most repetition. The branch code and the current account number from the display coordinates are each fetched twice, the ABI is fetched once for the PFM code and again for the bank name, and two long lines each build an array just to join it with an empty separator. Reading the three values into locals and giving the joining a small private helper turns the two code lines into something that can be compared at a glance: one has the ABI in front, the other does not.

Take an account with ABI "01234", branch code "00567" and current account number "1000001". Under the present lines the PFM code is joined from those three in that order, giving "01234005671000001", and the NTT code from the last two, giving "005671000001". The new lines pass the same strings in the same order with the same empty separator, so both codes come out identical. The account number setting still comes from getNumeroRapporto, which is a different value from the one in the coordinates, so I name the local after the current account to keep the two apart.

A tempting further step is to build the PFM code by putting the ABI in front of the finished NTT code. I decide against it. How the join treats a null part is its own business, and feeding it an already joined string could differ from feeding it the separate parts in such a case. Passing all the parts to the helper gives the join exactly the array it gets today, null elements included.

Failures need the same care. Today a null account or null display coordinates throw while the arguments of the first setter are being worked out, so nothing has been written to the settings by then, although a null settings object has already been replaced. Reading the locals straight after that replacement keeps both facts. I want the method's comment to state this, because it is useful to know and easy to break by moving a read further down.

A test should pin the two codes for the example account, the account number, and the bank name resource looked up from the ABI. It should also pass an account without coordinates and check that the exception is thrown and earlier report codes survive, set the flag both ways and compare the two copies, and check that both label getters return empty maps and both array getters return null before anything is stored. No caller has to change, since the only new member is private.

@@ -25,7 +25,7 @@
 
     public Long selectedAccountId;
     public boolean moneyboxActive = false;
-    public SettingsSmartsave settings;
+    public SettingsSmartsave settings = new SettingsSmartsave();
 
     private List<ResponseListTargetsPayload.Target> targets;
 
@@ -33,21 +33,22 @@
      * No setters exist for the label maps, so callers fill them through the getters, which return
      * these same map objects.
      */
-    private Map<String,String> bankLabels;
-    private Map<String,String> branchLabels;
+    private final Map<String,String> bankLabels = new HashMap<String, String>();
+    private final Map<String,String> branchLabels = new HashMap<String, String>();
 
     private Map<Rapporto,List<Rapporto>> linkedAccounts = new HashMap<Rapporto, List<Rapporto>>();
 
     /**
      * Both arrays stay null until their setters are called, so readers must handle null.
      */
-    private String[]     accountCodes = null;
-    private Rapporto[] accounts = null;
+    private String[] accountCodes;
+    private Rapporto[] accounts;
 
+    /**
+     * Only here to keep other classes from creating instances; the starting state is set where the
+     * fields are declared.
+     */
     private SmartsaveAccountUtils(){
-        this.settings = new SettingsSmartsave();
-        bankLabels= new HashMap<String, String>();
-        branchLabels= new HashMap<String, String>();
     }
 
     public String[] getAccountCodes() {
@@ -108,9 +109,8 @@
 
     public void setMoneyboxActive(boolean moneyboxActive) {
         this.moneyboxActive = moneyboxActive;
-        // Since only one instance exists, this writes to the same settings this object holds,
-        // copying the flag there.
-        getInstance().getSettings().setMoneyboxActive(this.moneyboxActive);
+        // The settings carry their own copy of the flag, which has to follow this one.
+        settings.setMoneyboxActive(moneyboxActive);
     }
 
     public void setLinkedAccounts(Map<Rapporto, List<Rapporto>> linkedAccounts) {
@@ -123,19 +123,30 @@
     }
 
     /**
-     * Fails with a NullPointerException if accountInfo or its display coordinates are null; a null
-     * settings object is replaced first.
+     * Fails with a NullPointerException if accountInfo or its display coordinates are null. A null
+     * settings object is replaced first, but the parts of the report codes are read before any
+     * setting is written, so such a failure leaves the values of existing settings as they were.
      */
     public void updateSettingsFromAccount(Rapporto accountInfo){
         if(settings==null)
             settings = new SettingsSmartsave();
-        // The PFM code joins ABI, branch code and account number, while the NTT code below uses
-        // only branch code and account number.
-        settings.setReportCodePFM(StringUtils.join("" , new String[]{ accountInfo.getAbi(), accountInfo.getCodiceFiliale(), accountInfo.getCoordinateDaVisualizzare().getNumeroContoCorrente()}));
-        settings.setReportCodeNTT(StringUtils.join("" , new String[]{ accountInfo.getCodiceFiliale(), accountInfo.getCoordinateDaVisualizzare().getNumeroContoCorrente()}));
+
+        String abi = accountInfo.getAbi();
+        String branchCode = accountInfo.getCodiceFiliale();
+        String currentAccountNumber = accountInfo.getCoordinateDaVisualizzare().getNumeroContoCorrente();
+
+        // Only the PFM code starts with the ABI; the rest is the same in both codes.
+        settings.setReportCodePFM(joinReportCode(abi, branchCode, currentAccountNumber));
+        settings.setReportCodeNTT(joinReportCode(branchCode, currentAccountNumber));
         settings.setAccountNumber(accountInfo.getNumeroRapporto());
         // The bank name resource is looked up from the account's ABI.
-        settings.setBankNameResourceId(MulticloneUtils.getBankNameRes(accountInfo.getAbi()));
+        settings.setBankNameResourceId(MulticloneUtils.getBankNameRes(abi));
+    }
 
+    /**
+     * Joins the parts of a report code in the given order, with nothing between them.
+     */
+    private static String joinReportCode(String... parts){
+        return StringUtils.join("", parts);
     }
 }
